Photos that arrive through the EXTRA_OUTPUT extra, usually fresh camera shots, are previewed and sent without honouring their EXIF orientation, so portrait pictures appear and are saved sideways. Picked images are already rotated. Captured images should be turned the same way.

In onCreate, every branch that starts from a data URI decodes the file with StoragePaths.decodeScaledBitmap and then passes the result through rotateBitmap(getExifRotation(path), ...). The branch taken when there is no URI but there is a bundle reads the path from MediaStore.EXTRA_OUTPUT and stops after decoding. Its own comment says it applies no EXIF rotation. Cameras often store the raw sensor orientation and record the real one only in the EXIF tag. So a portrait shot tagged ORIENTATION_ROTATE_90 that decodes to 1000×750 pixels is shown 1000 wide by 750 high, lying on its side. The send button then saves it that way, because it writes the bitmap it holds.

I could copy the two-line rotate pattern into that branch. Instead I want a small private helper that decodes and orients in one step, and I use it there. This screen already checks the app's memory use and halves the decode width when it is low, and rotateBitmap builds a full copy whenever it turns the image. The helper can skip the copy when the rotation is 0 and recycle the unrotated decode once a rotated copy exists. That is safe inside the helper because the decode is local and nothing else holds it. I leave the public static rotateBitmap and getExifRotation unchanged, since other code may call them and expect the input bitmap to survive. I also leave the URI branches as they are, to keep their behaviour exactly the same.

Order matters for edge cases. getExifRotation is only called after a successful decode, so a null or unreadable EXTRA_OUTPUT path behaves as today: bitmap stays null and send does nothing. Nothing is passed to ExifInterface on that path. A missing tag, a mirrored orientation or an EXIF read failure all give 0. In that case the decoded bitmap is returned untouched, as the current branch does. For the 1000×750 ROTATE_90 example, the new code gives a 750×1000 bitmap. The 1000×750 original is recycled, and the upright image is what the preview shows and send saves. A NORMAL-tagged image stays 1000×750 and no extra copy is made. The branch comment needs correcting because it will no longer be true.

A test should pin down that a ROTATE_90 or ROTATE_270 file passed through EXTRA_OUTPUT has its width and height swapped. A NORMAL or untagged file should keep its dimensions, and a bad path should leave bitmap null.

@@ -124,11 +124,11 @@
             }
 
         } else if (bundle != null) {
-            // With no data URI, the image path comes from the EXTRA_OUTPUT extra. This branch
-            // applies no EXIF rotation.
+            // With no data URI, the image path comes from the EXTRA_OUTPUT extra. Like the other
+            // sources, the decoded image is turned to match its EXIF orientation.
             sourceType = getIntent().getIntExtra("type", 0);
             String imagePath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
-            bitmap = StoragePaths.decodeScaledBitmap(imagePath, width, height);
+            bitmap = decodeOrientedBitmap(imagePath, width, height);
         }
 
         // 隐藏标题栏
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Decodes the image at path scaled to the given size and turns it to match its EXIF
+     * orientation. Returns null when decoding fails. The unrotated decode is recycled once a
+     * rotated copy exists, and no copy is made when the rotation is 0.
+     */
+    private static Bitmap decodeOrientedBitmap(String path, int width, int height) {
+        Bitmap decoded = StoragePaths.decodeScaledBitmap(path, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = getExifRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Bitmap rotated = rotateBitmap(rotation, decoded);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. Mirrored orientations, a missing tag and a read
      * failure all give 0.
      */
